The push wrapper only merges subscriptions of query type 6. A call to start monitoring with any other type is silently dropped: nothing is registered and the callback never fires, so screens that need a different push type cannot share this wrapper at all. Each query type should get its own merged subscription, built only from the subscribers of that type. Each push should reach only the subscribers of its type. Stopping, including by tag prefix, should rebuild or stop only the affected types. Restarting a tag with a different type should move it. Type 6 keeps working exactly as it does now.

Today every tagged subscriber lives in one map, `monitors`, keyed by tag. All of them feed a single dispatcher subscription registered with id 1000 and type 6. `startMonitor` begins with `if (queryType == 6)` and does nothing otherwise. A caller that passes any other type gets no error, no registration and no callback. That is the gap: the `queryType` parameter is in the public signature but has only one accepted value, and the shared `monitorCallback` and `buildMergedFilter()` both assume a single group.

I want the wrapper to manage one merged subscription per query type. Each group behaves exactly as the single group does today: merged codes without duplicates, the lowest data level wins, re-register on every change, and stop when empty. For type 6 nothing observable changes. It still uses id 1000, type 6, the same merged filter and the same `true` flag.

Another way to do this would be one `monitors`-style map per type, i.e. a map of maps. I prefer to keep `monitors` keyed by tag and store the query type on `MonitorEntry`. A tag is the caller's handle, and the existing comment already says a tag identifies one subscriber. With one flat map, a tag can only ever belong to one type. `stopMonitor(tag)` can find the entry without searching several maps, and `stopAllMonitor` can still scan a single key set. A map of maps would also allow the same tag under two types at once, which contradicts the replace-on-restart rule.

Each type needs its own dispatcher id, because `MarketMonitor2.startMonitor` is keyed by id and two types sharing 1000 would overwrite each other. I keep 1000 for type 6 so that existing behaviour is untouched. Other types get ids handed out on first use, counting up from 1001, and remembered in a map so that a type keeps its id for the lifetime of the singleton. Other users of `MarketMonitor2` might pick ids in that range; that probably needs checking, but nothing in this class uses anything other than 1000 today. I considered deriving the id arithmetically from the type. Sequential assignment avoids guessing which type values exist and cannot make two types collide with each other.

The dispatch callback has to know which group it serves. The single anonymous `monitorCallback` field becomes a small factory that creates one callback per type, closed over that type. Each callback is cached in a map so the same instance is passed on every re-registration, just as the field was before. Inside, the loop is the same as today: a snapshot copy of `monitors.values()`, per-entry filtering by `entry.filter.contains(item.setCode, item.code)`, a fresh `MarketResult` built from `result.task`, and an empty list when nothing matches or the data list is null. The only new step skips entries whose `queryType` differs. So a type-6 push still gives every type-6 subscriber a result, possibly empty, and gives nothing to a type-5 subscriber.

Registration logic that today is duplicated in `startMonitor` and `stopMonitor` moves into one helper that takes a query type. It builds that type's merged filter. If the filter is non-null, it calls `dispatcher.startMonitor(monitorId(queryType), queryType, ...)`; otherwise it calls `dispatcher.stopMonitor(monitorId(queryType))`. The two Chinese comments about re-setting versus cancelling move with that logic. `buildMergedFilter` takes the type and ignores entries of other types. Its null-means-empty contract becomes null-means-no-entries-of-this-type. It creates the `StockQuery` lazily on the first matching entry, with the data level starting at 2, so the level rule and the de-duplication comment stay true.

`startMonitor` now accepts any type. It puts the new entry and keeps the previous value returned by `put`, then registers the new type's group. If the previous entry for that tag had a different type, it also re-registers the old type's group. That group has now lost a member, and if it was the last one its subscription has to be stopped. Without this, restarting a tag under a new type would leave the old subscription running with a stale merged filter.

`stopMonitor` becomes simpler. `monitors.remove(tag)` returns the entry or null. Null still means an unknown tag and an early return that touches no subscription, as before. Otherwise only the removed entry's type is re-registered. This replaces the old `get` followed by `remove`. Both behave the same because `put` never stores null.

`stopAllMonitor` currently calls `stopMonitor` once per matching tag, so removing five tags rebuilds the merged filter five times. With several types, a prefix can also span groups. I change it to remove all matching entries first and collect the set of affected types, then register each affected type once. The tag list is still collected before anything is removed, because removing from `monitors` while iterating its key set would break the iteration. The comment explaining that is reworded, since the removal now happens here rather than inside `stopMonitor`. The final state for each type is the same as before. The only difference is fewer intermediate dispatcher calls. This needs `HashSet`, so an import is added.

Here is an example. Tag "a" starts with type 6 and codes X and Y. Tag "b" starts with type 6 and code Y. Tag "c" starts with type 5 and code Z. Under the present lines "c" is ignored, and the dispatcher holds one subscription, 1000 with type 6 and filter {X, Y}; "c"'s callback never runs. Under the new lines, id 1000 still carries type 6 with {X, Y}, and a second subscription, id 1001, carries type 5 with {Z}. A type-5 push containing Z and X gives "c" a result with only Z. A type-6 push gives "a" and "b" their filtered results as today and gives "c" nothing.

Continuing the example, `stopMonitor("c")` today returns early because "c" was never stored. Under the new lines it removes "c", builds a null filter for type 5 and stops id 1001, while 1000 is not touched. If instead "a" is restarted with type 5 and code W, the old code ignores that call and leaves "a" on type 6 with X and Y. The new code moves it. Type 5 is re-registered with {Z, W}, and type 6 is re-registered with {Y} only, since "b" still needs Y.

The edge cases that need attention are these. Restarting a tag with the same type re-registers only that type, once, as today. Stopping the last entry of a type stops just that type's id. A type whose group empties and later refills reuses its remembered id. The header comment and the `monitors` doc also need mending, because both describe a single id-1000, type-6 subscription and a replacement that covers only filter and callback.

Tests should pin down several things. Type 6 still registers with id 1000 and the same merged filter. A second type gets a distinct id and receives only its own pushes. Filters of different types are never merged together. Moving a tag between types rebuilds or stops the old group. A prefix stop spanning two types leaves each group in the right final state, with one registration per affected type. An unknown tag passed to `stopMonitor` still makes no dispatcher call. I leave thread handling as it is: the map is accessed exactly as before, and the callback still iterates a copy.

@@ -1,8 +1,10 @@
 /*
- * Merges several tagged push subscriptions into one MarketMonitor2 subscription with id 1000 and
- * type 6, then fans each push back out to every subscriber. Each subscriber receives only the
- * items its own filter contains. Every start or stop rebuilds the merged filter from all current
- * entries and registers it again, and the shared subscription is stopped when no entries remain.
+ * Merges several tagged push subscriptions into one MarketMonitor2 subscription per query type,
+ * then fans each push back out to every subscriber of that type. Type 6 keeps subscription id
+ * 1000; every other type gets its own id the first time it is used. Each subscriber receives only
+ * the items its own filter contains. Every start or stop rebuilds the merged filter of the
+ * affected type from its current entries and registers it again, and a type's shared
+ * subscription is stopped when no entries of that type remain.
  */
 package com.velrodor.sdk.market.core;
 
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -29,49 +32,94 @@
      * 推送监控,内部类
      */
     final class MonitorEntry {
+        int queryType;
         StockQuery filter;
         ResponseCallback callback;
 
-        MonitorEntry(StockQuery filter, ResponseCallback callback) {
+        MonitorEntry(int queryType, StockQuery filter, ResponseCallback callback) {
+            this.queryType = queryType;
             this.filter = filter;
             this.callback = callback;
         }
     }
 
     /**
-     * Keyed by tag; starting again with the same tag replaces the earlier filter and callback.
+     * Keyed by tag; starting again with the same tag replaces the earlier query type, filter and
+     * callback, so a tag belongs to exactly one type at a time.
      */
     private Map<String, MonitorEntry> monitors = new HashMap<>();
 
-    private final ResponseCallback monitorCallback = new ResponseCallback() {
-        @Override
-        public void onResponse(MarketResult result) {
-            if (monitors.isEmpty()) {
-                return;
-            }
-            // The loop runs over a copy, so a callback can start or stop monitors without breaking
-            // the iteration.
-            List<MonitorEntry> monitorList = new ArrayList<>(monitors.values());
-            for (MonitorEntry entry : monitorList) {
-                // 按监控要求过滤数据
-                List<UPMarketData> dataList = new ArrayList<>();
-                // Each subscriber gets a new result even when nothing matches, and a null data
-                // list also gives an empty list.
-                if (result.getDataList() != null) {
-                    for (UPMarketData item : result.getDataList()) {
-                        if (entry.filter.contains(item.setCode, item.code)) {
-                            dataList.add(item);
+    /**
+     * 默认推送类型及其订阅ID
+     */
+    private static final int DEFAULT_QUERY_TYPE = 6;
+    private static final int DEFAULT_MONITOR_ID = 1000;
+
+    /**
+     * Subscription id per query type; type 6 keeps 1000 and other types count up from 1001 in
+     * the order they are first used.
+     */
+    private final Map<Integer, Integer> monitorIds = new HashMap<>();
+    private int nextMonitorId = DEFAULT_MONITOR_ID + 1;
+
+    /**
+     * One dispatch callback per query type, reused on every registration of that type.
+     */
+    private final Map<Integer, ResponseCallback> monitorCallbacks = new HashMap<>();
+
+    private int monitorId(int queryType) {
+        Integer id = monitorIds.get(queryType);
+        if (id == null) {
+            id = queryType == DEFAULT_QUERY_TYPE ? DEFAULT_MONITOR_ID : nextMonitorId++;
+            monitorIds.put(queryType, id);
+        }
+        return id;
+    }
+
+    private ResponseCallback monitorCallback(int queryType) {
+        ResponseCallback callback = monitorCallbacks.get(queryType);
+        if (callback == null) {
+            callback = createMonitorCallback(queryType);
+            monitorCallbacks.put(queryType, callback);
+        }
+        return callback;
+    }
+
+    private ResponseCallback createMonitorCallback(final int queryType) {
+        return new ResponseCallback() {
+            @Override
+            public void onResponse(MarketResult result) {
+                if (monitors.isEmpty()) {
+                    return;
+                }
+                // The loop runs over a copy, so a callback can start or stop monitors without
+                // breaking the iteration.
+                List<MonitorEntry> monitorList = new ArrayList<>(monitors.values());
+                for (MonitorEntry entry : monitorList) {
+                    // 只分发给同类型的监控
+                    if (entry.queryType != queryType) {
+                        continue;
+                    }
+                    // 按监控要求过滤数据
+                    List<UPMarketData> dataList = new ArrayList<>();
+                    // Each subscriber of this type gets a new result even when nothing matches,
+                    // and a null data list also gives an empty list.
+                    if (result.getDataList() != null) {
+                        for (UPMarketData item : result.getDataList()) {
+                            if (entry.filter.contains(item.setCode, item.code)) {
+                                dataList.add(item);
+                            }
                         }
                     }
-                }
-                if (entry.callback != null) {
-                    MarketResult data = new MarketResult(result.task);
-                    data.setDataList(dataList);
-                    entry.callback.onResponse(data);
-                }
-            }
-        }
-    };
+                    if (entry.callback != null) {
+                        MarketResult data = new MarketResult(result.task);
+                        data.setDataList(dataList);
+                        entry.callback.onResponse(data);
+                    }
+                }
+            }
+        };
+    }
 
     private final MarketMonitor2 dispatcher;
 
@@ -92,13 +140,15 @@
 
     /**
      * 开始监控
+     * Starting a tag that is already registered under another query type moves it: the old
+     * type's merged filter is rebuilt without it, or that type's subscription is stopped.
      */
     public void startMonitor(String tag, int queryType, StockQuery filter, ResponseCallback callback) {
-        // Only query type 6 is accepted; any other type is ignored without registering anything.
-        if (queryType == 6) {
-            monitors.put(tag, new MonitorEntry(filter, callback));
-            StockQuery query = buildMergedFilter();
-            dispatcher.startMonitor(1000, 6, query, monitorCallback, true);
+        MonitorEntry previous = monitors.put(tag, new MonitorEntry(queryType, filter, callback));
+        registerMergedFilter(queryType);
+        if (previous != null && previous.queryType != queryType) {
+            // 旧类型少了一个监控，重新设置或取消
+            registerMergedFilter(previous.queryType);
         }
     }
 
@@ -106,20 +156,13 @@
      * 停止监控
      */
     public void stopMonitor(String tag) {
-        // An unknown tag does nothing and leaves the shared subscription untouched.
-        if (monitors.get(tag) == null) {
+        // An unknown tag does nothing and leaves every shared subscription untouched.
+        MonitorEntry removed = monitors.remove(tag);
+        if (removed == null) {
             // 当前对象没有添加监控,直接返回
             return;
         }
-        monitors.remove(tag);
-        StockQuery mergedFilter = buildMergedFilter();
-        if (mergedFilter != null) {
-            // 还有剩余监控，重新设置监控对象
-            dispatcher.startMonitor(1000, 6, mergedFilter, monitorCallback, true);
-        } else {
-            // 没有监控对象，取消监控
-            dispatcher.stopMonitor(1000);
-        }
+        registerMergedFilter(removed.queryType);
     }
 
     /**
@@ -129,33 +172,59 @@
      */
     public void stopAllMonitor(String tagPrefix) {
         List<String> stopTagList = new ArrayList<>();
-        // Tags are collected first because stopMonitor removes entries from the map, which would
-        // break iteration over its key set.
+        // Tags are collected first because the entries are removed from the map below, which
+        // would break iteration over its key set.
         Set<String> tagList = monitors.keySet();
         for (String tag : tagList) {
             if (tag.startsWith(tagPrefix)) {
                 stopTagList.add(tag);
             }
         }
+        Set<Integer> changedTypes = new HashSet<>();
         for (String tag : stopTagList) {
-            stopMonitor(tag);
+            MonitorEntry removed = monitors.remove(tag);
+            if (removed != null) {
+                changedTypes.add(removed.queryType);
+            }
+        }
+        // 每个受影响的类型只重新注册一次
+        for (int queryType : changedTypes) {
+            registerMergedFilter(queryType);
+        }
+    }
+
+    /**
+     * 按类型重新设置或取消监控
+     */
+    private void registerMergedFilter(int queryType) {
+        StockQuery mergedFilter = buildMergedFilter(queryType);
+        if (mergedFilter != null) {
+            // 还有剩余监控，重新设置监控对象
+            dispatcher.startMonitor(monitorId(queryType), queryType, mergedFilter,
+                    monitorCallback(queryType), true);
+        } else {
+            // 没有监控对象，取消监控
+            dispatcher.stopMonitor(monitorId(queryType));
         }
     }
 
     /**
      * 合并过滤器
      */
-    private StockQuery buildMergedFilter() {
-        // Null means no monitors are left, which stopMonitor treats as the signal to stop the
-        // subscription.
-        if (monitors.isEmpty()) {
-            return null;
-        }
-        StockQuery filter = new StockQuery();
-        // The level starts at 2 and is lowered to the smallest level any entry asks for; entries
-        // at levels 2 and 1 give 1.
-        filter.setDataLevel((byte) 2);
+    private StockQuery buildMergedFilter(int queryType) {
+        // Null means no monitors of this type are left, which registerMergedFilter treats as the
+        // signal to stop that type's subscription.
+        StockQuery filter = null;
         for (MonitorEntry item : monitors.values()) {
+            if (item.queryType != queryType) {
+                continue;
+            }
+            if (filter == null) {
+                filter = new StockQuery();
+                // The level starts at 2 and is lowered to the smallest level any entry of this
+                // type asks for; entries at levels 2 and 1 give 1.
+                filter.setDataLevel((byte) 2);
+            }
             if (item.filter.getDataLevel() < filter.getDataLevel()) {
                 // 以数据层级较低为准
                 filter.setDataLevel(item.filter.getDataLevel());
